The date helpers accept dates that do not exist or that carry extra text. Parsing is lenient, so "20240231" is quietly read as 2 March and "31/04/2024" as 1 May. Text after a date, such as "20240105T0000", is ignored. A wrong day then goes to the server, fills a range check or moves a day arrow, while the class promises "" (or false) for any date that does not parse. Parsing should accept only real dates written fully in the expected pattern, apart from trailing blanks. Anything else should give the documented empty result.

Every helper in this class that reads a date goes through `format(pattern).parse(date)`. That is the one-argument `DateFormat.parse`. It has two properties that clash with the contract in the class comment. First, `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. Second, the one-argument `parse` only throws when it cannot read the whole pattern from the start of the text. Once the pattern is matched, whatever follows is dropped without complaint. The class comment says a date that does not parse gives "" (or false). In practice only text that is unreadable from its first character gets that treatment.

Two inputs show the problem. `getNextDate("20240231")` parses leniently to 2 March 2024, adds a day and returns "20240303", a date the caller never asked for. `changeDateFormat("31/04/2024")` rolls over to 1 May and shows "01 May 2024". For trailing text, `getNextDate("20240105T0000")` reads yyyy, MM and dd as abutting numeric fields, stops before the "T", and returns "20240106". None of these reaches the catch block, so none yields "".

The callers show why this matters. `DailyDigestFragment` turns the shown day into the server's yyyyMMdd before requesting data. `StepsTimelineActivity` converts a step timeline date into a from-date for a request. `WeightWeekViewFragment` filters measurements with `checkDateInRange`. A rolled-over date in any of these sends a request for the wrong day or files a measurement into the wrong week, with no visible error. Strict parsing turns these cases into the empty result that the callers already have to handle for unparseable text.

I want a single place that decides whether a text is a date in a pattern. It builds the formatter with `format(pattern)`, so the locale choice for MEDIUM_DATE and NOTIFICATION_TIME stays as it is. It turns leniency off and parses with a `ParsePosition`. A null result means a field could not be read or was out of range. In non-lenient mode the calendar rejects such values, and `SimpleDateFormat` reports that as a null date with an error index rather than throwing. A non-null result whose position stops short of the end means extra text followed the date. I allow only whitespace there, because some callers probably pass pieces of split strings that may end in a blank. The helper turns both failures into a `ParseException` with a message naming the text and the pattern, and a thin wrapper prints the trace and returns null. That keeps the file's habit of `e.printStackTrace()` on a bad date, but in one spot instead of five.

Rather than pass the `ParseException` up to each caller, I let the five readers check for null. These are `changeDateFormatDynamic`, `addDays`, the three-argument `isAllowDates`, `checkDateInRange` and `getSecondsFromDate`. Each of them now repeats the same try, catch, print and fallback around a single parse. With a null-returning parse each method states its fallback directly: "" for the converters and `addDays`, false for the two comparisons, 0 for `getSecondsFromDate`. Those are exactly the values the catch blocks return today, so the contract is unchanged and only the set of inputs that reach it grows.

I considered a smaller alternative: call `setLenient(false)` inside `format` and leave every caller alone. That alone would catch "20240231". It would not catch trailing text, because the one-argument `parse` still ignores everything after the match. It would also change formatting-only paths, such as `getDateFromLongSec`, for no reason. Leniency matters only when reading, so I switch it off on the parser the helper builds. `format` stays as it is for the formatting calls.

`addDays` still uses a lenient `Calendar` from `Calendar.getInstance()` for the arithmetic. That is correct: adding a day to 31 December must roll into January. Strictness applies to the text coming in, not to the date math. The value formatted out is always valid, so `getNextDate("20240228")` gives "20240229" and `getNextDate("20240229")` gives "20240301" as before.

`checkDateInRange` today parses the day, then the start, and parses the end only if the day is not before the start. A bad end date can therefore go unnoticed when the answer is already false. The new version parses all three up front and returns false if any is null. The answer stays the same in every case, false either way for a bad end. The only difference is that the bad date is now always printed. The inclusive comparison `!day.before(start) && !day.after(end)` is kept word for word.

Null input keeps its current behaviour. `parse(null, position)` on a `SimpleDateFormat` dereferences the text just as `parse(null)` does, so a null date still throws a `NullPointerException` where it threw one before. Adding a null guard is a different decision from strictness, and callers may rely on the exception. An empty string fails at index 0 and gives "" or false as it does today.

Some effects of strict mode on particular patterns are worth spelling out. For DAY_DATE, "EEEE, dd/MM/yyyy", I expect the non-lenient calendar to reject a weekday that does not match the date. "Monday, 05/03/2024" would no longer be read as Tuesday 5 March. Every DAY_DATE string in the app probably comes from formatting this same pattern, so real values stay consistent. For "hh:mm a" in `getTwentyFoursHoursTime`, hours 1 to 12 still parse, and something like "13:30 PM" now gives "". For "d/M/yyyy" in `changeDateFormatToDayDDMMYYYY`, month 0 or 13 is rejected. `CalendarActivity` builds that text from day, month and year numbers, and it still has to be checked that it passes a one-based month. A zero-based month would have been silently shifted before and now yields "".

The class comment needs one sentence saying that parsing is strict: impossible dates and leftover text count as not parsing, trailing blanks do not. The per-method comments remain true. "Inclusive at both ends", "0 if it does not parse" and "True when shownDate is before currentDate" describe the new lines as well as the old ones. The import list gains `java.text.ParsePosition`. `ParseException` is still used by the helper.

Caller-facing names and signatures do not change. Every public method keeps its parameters and return type, and each call site in the activities and fragments compiles and behaves as before for well-formed dates. The only visible difference is that malformed or impossible dates now produce the documented "", false or 0 instead of a neighbouring real date.

A unit test should fix the following. `getNextDate("20240230")` is "" and `changeDateFormat("31/04/2024")` is "". `getNextDate("20240105T0000")` is "", while `getNextDate("20240105 ")` is still "20240106". `getNextDateFromMedumFormat("Mar 05, 2024")` is "Mar 06, 2024". `checkDateInRange("20240101", "20240107", "20240107", "yyyyMMdd")` stays true, and with "20240132" as the day it is false. `getSecondsFromDate("Feb 30, 2024")` returns 0.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,10 @@
  * Static date, download and view helpers. Dates travel as text: yyyyMMdd for the server,
  * "MMM dd, yyyy" for the step timelines, DAY_DATE for the daily digest arrows. A date that does
  * not parse gives "" (or false).
+ * <p>
+ * Parsing is strict: every field must be in range and nothing but blanks may follow the date, so
+ * an impossible day such as "20240231" or a date with text after it counts as not parsing instead
+ * of rolling over to a neighbouring day.
  */
 public final class Utils {
 
@@ -46,35 +51,53 @@
         return MEDIUM_DATE.equals(pattern) || NOTIFICATION_TIME.equals(pattern) ? new SimpleDateFormat(pattern, Locale.US) : new SimpleDateFormat(pattern);
     }
 
-    public static String changeDateFormatDynamic(String date, String fromFormat, String toFormat) {
+    /** The date that date spells in pattern, or null (with the reason printed) if it is not one. */
+    private static Date parse(String date, String pattern) {
         try {
-            return format(toFormat).format(format(fromFormat).parse(date));
+            return parseExactly(date, pattern);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Date parseExactly(String date, String pattern) throws ParseException {
+        SimpleDateFormat parser = format(pattern);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\" as " + pattern,
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (!date.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\" as " + pattern,
+                    position.getIndex());
+        }
+        return parsed;
+    }
+
+    public static String changeDateFormatDynamic(String date, String fromFormat, String toFormat) {
+        Date parsed = parse(date, fromFormat);
+        return parsed == null ? "" : format(toFormat).format(parsed);
+    }
+
+    private static String addDays(String date, String pattern, int days) {
+        Date parsed = parse(date, pattern);
+        if (parsed == null) {
             return "";
         }
-    }
-
-    private static String addDays(String date, String pattern, int days) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format(pattern).parse(date));
-            calendar.add(Calendar.DATE, days);
-            return format(pattern).format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DATE, days);
+        return format(pattern).format(calendar.getTime());
     }
 
     /** True when shownDate is before currentDate, i.e. the next day may still be shown. */
     public static boolean isAllowDates(String currentDate, String shownDate, String pattern) {
-        try {
-            return format(pattern).parse(shownDate).before(format(pattern).parse(currentDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
+        Date shown = parse(shownDate, pattern);
+        Date current = parse(currentDate, pattern);
+        return shown != null && current != null && shown.before(current);
     }
 
     public static boolean isAllowDates(String initialDate, String currentDate) {
@@ -83,13 +106,13 @@
 
     /** Inclusive at both ends. */
     public static boolean checkDateInRange(String startDate, String endDate, String date, String pattern) {
-        try {
-            Date day = format(pattern).parse(date);
-            return !day.before(format(pattern).parse(startDate)) && !day.after(format(pattern).parse(endDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date day = parse(date, pattern);
+        Date start = parse(startDate, pattern);
+        Date end = parse(endDate, pattern);
+        if (day == null || start == null || end == null) {
             return false;
         }
+        return !day.before(start) && !day.after(end);
     }
 
     public static String changeAppointmentDayFromDate(String date) {
@@ -180,12 +203,8 @@
 
     /** Milliseconds at the start of an "MMM dd, yyyy" day, 0 if it does not parse. */
     public static long getSecondsFromDate(String date) {
-        try {
-            return format(MEDIUM_DATE).parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        Date parsed = parse(date, MEDIUM_DATE);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /** Short weekday name of the day holding millis, e.g. "Mon". */
